The emoji helper fails silently. If the emoji table cannot be read, only a stack trace is printed and nothing says how much of the table loaded. Broken entries are accepted without comment: an entry with no text, one with no icon, or one that repeats an earlier text. If `addEmojis` runs before `init`, or on an empty table, it just leaves the text alone. If an icon is missing, it fails without naming the emoji.

The helper should log each of these cases under a single tag, with the table line or the emoji text involved. Emoji that look wrong can then be traced from the log. Normal behaviour stays the same.

Today `init` walks the compiled `R.xml.emoji` parser. It adds one `Emoji` per `<emoji>` start tag, using whatever `getAttributeValue(null, "text")` and `getAttributeResourceValue(null, "icon", 0)` return. Any exception is reported with `e.printStackTrace()`. A stack trace on stderr is easy to miss on a device and carries no context. It does not say where in the table parsing stopped, or how many entries were kept before the failure.

That last point matters more than it looks. `init` returns early once `emojis` is non-empty. A table that fails halfway therefore stays half-loaded for the life of the process, and nothing records that this happened.

The entries are taken on trust. A missing `text` attribute gives a null text. `addEmojis` then passes that to `string.startsWith(emoji.getText(), i)`, which throws a NullPointerException far away from the real cause. A missing or unresolvable `icon` gives 0. That only surfaces later, when `getDrawable(match.getIcon())` throws `Resources.NotFoundException` while text is being rendered. The message then names a resource id, not the emoji.

A repeated text is quieter still. The match loop only replaces `match` when a text is strictly longer (`>`), so for equal texts the first entry wins. A later duplicate is never used by `addEmojis`, and no one is told.

`addEmojis` has its own blind spot. `ChatBar` and `EmojiTextView` both call it with the whole text (index 0, length -1). `SplashActivity` is the place that calls `init`. If a view renders before that, the loop runs over an empty list and returns the text unchanged. From the outside this looks exactly like "this text has no emoji."

I want the helper to describe these conditions rather than act differently because of them. So I am not dropping bad entries from the list. `EmojiPanel` indexes `getEmojis()` by grid position, and the test reaches for positions 0 and 13. Skipping entries could shift those positions and change what the panel shows. Entries are still added exactly as before, and every warning is a log line only.

I considered validating inside `Emoji` or in `getEmojis`. The parser is the only place that knows the line number, so the checks belong in the parse loop. I will use `android.util.Log` with a private `TAG` constant; no tagged logger exists in the class yet.

Each entry is checked as it is read. A null or empty text gets a warning with `parser.getLineNumber()`. Otherwise the text goes into a local `HashSet`, and if `add` returns false, the entry is reported as repeating an earlier one that `addEmojis` will never match. An icon of 0 gets its own warning, so an entry missing both gets two lines. The catch logs with `Log.e`, passing the exception along. The message includes the line reached and how many emojis are being kept. After the `finally`, one info line reports the final count. A warning takes its place when the table came out empty, because the next `init` will try again.

In `addEmojis`, an empty table produces a warning and an immediate return. This matches today's result: with no emojis, the inner loop never matches, `i` steps to `end`, and no span is set. The return only skips that pointless scan. The drawable lookup moves into a try that catches `Resources.NotFoundException`. It logs the emoji text and the icon id in hex, then rethrows the same exception. Callers still get the exact failure they get now, but the log ties it to a table entry. This needs the `Resources` import, plus `HashSet` and `Set` for the duplicate check.

Two examples. Suppose the table lists ":)" twice, the second time further down the table. Today both entries load silently. In a text like "hi :)", the span at 3–5 uses the first entry's icon, and nothing explains why the second icon never appears. With the change, the same span is set, and `init` also warns that ":)" at the second entry's line repeats an earlier entry. It then logs how many emojis were loaded.

Second, suppose `EmojiTextView` renders "hi :)" before `init` has run. Today the text comes back unchanged with no trace. Now it still comes back unchanged, and a warning says `addEmojis` ran on an empty table.

Edge cases. `getLineNumber` is called inside the catch, before `finally` closes the parser, so it is still valid there. The duplicate set lives only for one `init` run; later calls return early and never touch it. For a null text, the icon warning prints "null" as the text, which is acceptable for a diagnostic.

A test should pin down that a normal table still yields the same list, with the same entries at positions 0 and 13. It should also check that `addEmojis` on an empty table leaves the spannable without spans. A missing drawable should still propagate `Resources.NotFoundException`.

@@ -1,10 +1,12 @@
 package cn.com.dalnemex.fish.widget.emojipanel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import cn.com.dalnemex.fish.R;
 
@@ -12,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The emoji table, read from res/xml/emoji.xml ({@code <emoji text="..." icon="@drawable/..."/>}
  * entries), and the parser that shows the emoji of a text as pictures.
  */
 public class EmojiPanelHelper {
+
+	private static final String TAG = "EmojiPanelHelper";
 
 	private static final List<Emoji> emojis = new ArrayList<Emoji>();
 
@@ -28,17 +34,34 @@
 			return;
 		}
 		XmlResourceParser parser = context.getResources().getXml(R.xml.emoji);
+		Set<String> seen = new HashSet<String>();
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "emoji".equals(parser.getName())) {
-					emojis.add(new Emoji(parser.getAttributeValue(null, "text"),
-							parser.getAttributeResourceValue(null, "icon", 0)));
+					String text = parser.getAttributeValue(null, "text");
+					int icon = parser.getAttributeResourceValue(null, "icon", 0);
+					if (text == null || text.length() == 0) {
+						Log.w(TAG, "Emoji at line " + parser.getLineNumber() + " has no text");
+					} else if (!seen.add(text)) {
+						Log.w(TAG, "Emoji \"" + text + "\" at line " + parser.getLineNumber()
+								+ " repeats an earlier entry and is never matched");
+					}
+					if (icon == 0) {
+						Log.w(TAG, "Emoji \"" + text + "\" at line " + parser.getLineNumber() + " has no icon");
+					}
+					emojis.add(new Emoji(text, icon));
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read the emoji table at line " + parser.getLineNumber() + ", keeping "
+					+ emojis.size() + " emojis", e);
 		} finally {
 			parser.close();
+		}
+		if (emojis.isEmpty()) {
+			Log.w(TAG, "The emoji table is empty");
+		} else {
+			Log.i(TAG, "Loaded " + emojis.size() + " emojis");
 		}
 	}
 
@@ -56,6 +79,10 @@
 		int end = length < 0 ? text.length() : Math.min(text.length(), index + length);
 		String string = text.toString();
 		int align = emojiSize > textSize ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE;
+		if (emojis.isEmpty()) {
+			Log.w(TAG, "addEmojis called with an empty emoji table (init not run?), text left unchanged");
+			return;
+		}
 		int i = index;
 		while (i < end) {
 			Emoji match = null;
@@ -71,7 +98,14 @@
 			}
 			int matchEnd = i + match.getText().length();
 			if (text.getSpans(i, matchEnd, ImageSpan.class).length == 0) {
-				Drawable drawable = context.getResources().getDrawable(match.getIcon());
+				Drawable drawable;
+				try {
+					drawable = context.getResources().getDrawable(match.getIcon());
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "No drawable for emoji \"" + match.getText() + "\" (icon 0x"
+							+ Integer.toHexString(match.getIcon()) + ")", e);
+					throw e;
+				}
 				drawable.setBounds(0, 0, emojiSize, emojiSize);
 				text.setSpan(new ImageSpan(drawable, align), i, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
